Reading a long result in pages with this query builder means overwriting its limit and offset for every page. Whatever limit the caller had set is then lost, and a later prepare() silently carries the last page's values.

Let callers prepare the query for a single page, given a zero-based page index and a page size, and leave the builder's own limit and offset as they were, even when preparation fails. Those own values do not bound the page. The first page must not depend on offset support in the database. Negative indexes and sizes below one should be rejected.

The builder holds exactly one window. limit() hands its argument to the base builder and stores it in limitValue, and prepare() calls prepareStatement(limitValue, true). Nothing here lets a caller say "this statement only". Anyone who wants rows in slices has to set the limit and the offset on the shared builder, prepare, and then remember what was there before. The class does not help with the remembering: limitValue is private with no reader, and the offset is not recorded in this class at all.

Take a builder on which limit(100L) has been called, and a caller who wants the third page of twenty rows. Today that caller calls limit(20L) and offset(40L) and then prepare(). The statement is right, but limitValue is now 20 and the 100 is gone, so the next plain prepare() works with 20 and with an offset of 40 left in the base builder. With the new method, preparePage(2, 20) applies 20 and 40, prepares, and puts back 100 and no offset. A following prepare() passes 100 again.

To restore an offset I first have to know it. The base class presumably keeps its own copy, but I would rather not depend on whether a subclass can read it, so I mirror what the file already does for the limit: an offset() override that passes the value up and records it in offsetValue. The order is the same as in limit(), but here it matters. offset() declares SQLException, and the base builder probably throws it when the database type has no OFFSET. Recording after the super call means a refused value never ends up in offsetValue.

That refusal also shapes how the window is applied. As far as I know the base method rejects every call on such a database, a null argument included. A restore that always called offset() would then throw from the finally block, even for a page that never needed an offset. So applyWindow always sets the limit but calls offset() only when the wanted value differs from the recorded one. For page 0 on a builder without an offset, both the setup and the restore skip the call, and the first page works wherever a limit works. For that reason page 0 asks for a null offset and not for zero.

I considered building the page by calling prepareStatement directly with the page size as its limit argument, since it already takes one. That is not enough: the argument only reaches the statement when isLimitSqlSupported() is false, and otherwise null is passed and the limit has to be in the SQL text. That text comes from the base builder's state, which the comment in limit() confirms. Going through limit() and offset() and then the ordinary prepare() covers both kinds of database with one path.

Another choice is what the builder's own limit means for a page. It could act as a cap on the whole walk, so that limit(25L) with pages of ten would give ten, ten and five. But the page after that would need a limit of zero, and a maximum row count of zero commonly means "no maximum" in JDBC, which is dangerous where the limit is not expressed in SQL. I keep the rule simple: the page replaces both own values for that one statement, and the Javadoc says so.

The arguments are ints on purpose. The start row is computed as a long product, so even the largest index and size cannot overflow, with no extra check needed. A negative index or a size below one raises IllegalArgumentException before any state is touched. Setup happens inside the try block, so if the offset is refused halfway, the finally block still puts the limit back, and it skips offset() because offsetValue never changed. The returned statement should be unaffected by the restore, since prepare() has finished before it runs.

For existing callers nothing moves. UpdatableObjectsDao constructs the builder with the same three arguments as before, and limit(), prepare() and reset() keep their signatures. offset() does the same work as the inherited one plus the recording. reset() now clears offsetValue too; otherwise a page prepared after a reset would restore an offset that the base builder has already dropped. Code that holds the object as a plain QueryBuilder will probably need a cast to reach the new method.

Tests should pin the restore first: limit 100, prepare page 2 of 20, then check that a plain prepare() still carries 100 and no offset. The same check belongs after a preparation that throws. I would also cover page 0 on a database type without OFFSET, page 1 on the same type raising SQLException with the limit intact, and a page prepared after reset(). Row order across pages is only stable if the query has an ordering, so test queries need one, and the Javadoc reminds callers of it.

@@ -4,6 +4,9 @@
  * clears it, so the limit follows the builder's reuse cycle. The recorded limit reaches the
  * prepared statement only when the database type cannot express LIMIT in SQL. Otherwise the limit
  * is left to the generated SQL.
+ *
+ * offset() is recorded in the same way. preparePage() replaces both values for a single statement
+ * and then puts the recorded ones back, so paging does not disturb the builder.
  */
 package ru.pelraro.data.sqlitehelper;
 
@@ -29,9 +32,15 @@
 	 */
 	private Long limitValue;
 
+	/**
+	 * Last offset accepted by the base builder. Null means no offset.
+	 */
+	private Long offsetValue;
+
 	public FixedQueryBuilder(DatabaseType databaseType, TableInfo<T, ID> tableInfo, Dao<T, ID> dao) {
 		super(databaseType, tableInfo, dao);
 		limitValue = null;
+		offsetValue = null;
 	}
 
 	@Override
@@ -41,10 +50,46 @@
 		limitValue = limit;
 		return this;
 	}
+
+	@Override
+	public QueryBuilder<T, ID> offset(Long offset) throws SQLException {
+		// The base builder may reject the offset, so it is recorded only once accepted.
+		super.offset(offset);
+		offsetValue = offset;
+		return this;
+	}
 	
 	@Override
 	public PreparedQuery<T> prepare() throws SQLException {
 		return prepareStatement(limitValue, true);
+	}
+
+	/**
+	 * Prepares the query for one page, counted from zero. The page replaces the builder's own limit
+	 * and offset for this statement only. Pages are consistent only if the query is ordered.
+	 */
+	public PreparedQuery<T> preparePage(int pageIndex, int pageSize) throws SQLException {
+		if (pageIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page index " + pageIndex + " or page size " + pageSize);
+		}
+		Long ownLimit = limitValue;
+		Long ownOffset = offsetValue;
+		try {
+			// The first page needs no offset, so it also works on databases without OFFSET.
+			Long pageOffset = pageIndex == 0 ? null : Long.valueOf((long) pageIndex * pageSize);
+			applyWindow(Long.valueOf(pageSize), pageOffset);
+			return prepare();
+		} finally {
+			applyWindow(ownLimit, ownOffset);
+		}
+	}
+
+	private void applyWindow(Long limit, Long offset) throws SQLException {
+		limit(limit);
+		// Called only on a change, since a database without OFFSET may reject even a null offset.
+		if (offset == null ? offsetValue != null : !offset.equals(offsetValue)) {
+			offset(offset);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +119,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		offsetValue = null;
 		limitValue = null;
 	}
 }
